When a page of a category or section fails to load, the grid gives up for good. A network failure or an error status just hides the spinner and blocks any further loading. If the very first page fails, the screen stays empty with nothing to tap. The only ways out are to leave the screen or to restart.

Please make a failed page recoverable. The user should see that loading failed and be able to try that same page again. Items already loaded must stay, and the page number must not be skipped. A successful but empty page should still end paging quietly, as it does now.

Paging works through the canrefesh flag and the page counter. onRefresh is called by the grid adapter and only starts a request while canrefesh is true, then sets it false. A non-empty successful page appends to app_home, shows it, advances page and sets canrefesh back to true. A successful empty page sets canrefesh false, and that is the intended end of the list.

The trouble is that both error paths end up in the same dead state. In callCategory and in callContent, a non-successful response hides the spinner and sets canrefesh false, exactly as if the list had ended. onFailure cancels a call that has already failed, which does nothing useful, then hides the spinner and leaves canrefesh as it was. For a request started by onRefresh, the flag is already false at that point. From then on onRefresh ignores every scroll, and nothing in the activity ever turns the flag back on.

The first page is worse. onCreate calls callCategory or callContent directly. On a failure no adapter exists yet, because showAll and showContent only create it for a non-empty list. So nothing can ever call onRefresh. The user gets a hidden spinner over an empty grid.

Take a concrete case. A category screen opens, loads page 1 with 20 items, and page becomes 2. The user scrolls, onRefresh fires, canrefesh goes false and page 2 is requested. If that request times out, the 20 items stay but the grid can never grow. If the same request instead returns an error status, the result is identical. If the screen is opened while offline, page 1 fails and the screen is permanently empty.

After the change, both the error status and the transport failure will keep page where it is and offer a retry. In the offline case the user sees a message with a Retry action. Tapping it shows the spinner again, because app_home is still empty, and asks for page 1 again. In the scroll case, the retry asks for page 2 again. If it succeeds, app_home grows to 40, page becomes 3 and canrefesh is true, so scrolling resumes normally. Nothing is skipped, because page only advances after a non-empty page has been appended, and I keep that rule as it is.

For showing the failure I use a Snackbar with an indefinite duration and an action. The activity already depends on the material components library, since AppBarLayout comes from it. A Snackbar also needs no new layout resource and no change to activity_view_all, whose views I would otherwise have to guess at. A dialog is the other option the file suggests, because logoutConfirm builds one. But a modal dialog for a missed page is heavier than it needs to be. It would also compete with exitDialog, and the user should still be able to browse what is already loaded. I anchor the Snackbar on recyclerView, so it finds the content parent itself.

The two callbacks are near copies of each other. Each would need the same new failure handling, so I move the response handling into one shared method that takes whether the request came from the category path. The only real difference between the paths is whether showAll or showContent renders the list, and the flag picks between them. A second shared method handles failures for both. callCategory and callContent keep their signatures. They still assign the callCategory and callContent fields before enqueueing, and they still read the page field. A test relies on the stored callContent being the same object across a blocked onRefresh, and that behaviour does not change. onRefresh itself stays untouched.

On failure I now set canrefesh false explicitly instead of leaving it alone. For requests from onRefresh this changes nothing. For the first request from onCreate it brings the flag in line with the fact that a retry is now the only way forward. The flag stays false while a retry is in flight. That way a scroll cannot fire a second request for the same page at the same moment. The retried response then sets the flag, just as any other response does.

A cancelled call should not offer a retry, because a cancellation is deliberate, not a network problem. So the failure handler hides the spinner, clears canrefesh and returns early when call.isCanceled() is true. The old code called cancel() on a failed call. I drop that, since it had no effect on a call that has already completed.

The retry method looks at the same ids that onRefresh and onCreate look at. If the failed request came from the category path and catid is set, it calls callCategory. If it came from the section path and sectionid is set, it calls callContent. It passes String.valueOf(page), which matches what those methods actually send, even though they ignore the string argument and read the field. startPb is called only when app_home is empty. Otherwise the spinner would flash over a grid that already has content.

For edge cases, showRetry returns early if the activity is finishing, so a late callback after close() does not try to attach a Snackbar to a dying window. It also does nothing if a retry bar is already on screen, so two quick failures do not stack bars. A successful empty page still hides the spinner and sets canrefesh false without any message, which keeps the quiet end-of-list behaviour the task asks for. One thing a user will notice: an HTTP error status, which used to look like the end of the list, now shows the retry message too.

Some comments change with this. The callCategory javadoc describes an empty reply ending paging. I extend it to say that a failed request keeps the same page and offers a retry. The showAll javadoc says callCategory passes app_home, which will no longer be literally true, so I reword it to say the category path does. The comment inside the old onFailure about canrefesh being left unchanged goes away along with that code.

A test should cover the following. A failed section request leaves page unchanged and canrefesh false, and shows the retry bar. A second failure while the bar is shown does not create another one. Triggering the retry issues a new callContent call for the same page. A successful empty response still sets canrefesh false without showing the bar. The existing assertion, where a blocked onRefresh leaves callContent as the same object, must keep passing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -280,7 +281,7 @@
     }
 
     /**
-     * Shows the accumulated category items; callCategory passes app_home, and Retrofit delivers
+     * Shows the accumulated category items; the category path passes app_home, and Retrofit delivers
      * that callback on the main thread, so the views can be touched here.
      */
     public void showAll(String from, List<ContentList> all) {
@@ -337,7 +338,8 @@
      * Requests one page of the category asynchronously, with credentials from ApiCall and the page
      * field as page number. Example: the first request asks for page 1; 20 items come back,
      * app_home grows to 20, page becomes 2 and canrefesh true; the next onRefresh asks for page 2,
-     * and an empty reply sets canrefesh false so loading stops.
+     * and an empty reply sets canrefesh false so loading stops. A failed request or an error status
+     * keeps page 2 and offers the user a retry of that same page.
      */
     public void callCategory( String id , String page2) {
         long uuid = System.currentTimeMillis();
@@ -346,43 +348,13 @@
         callCategory.enqueue(new retrofit2.Callback<List<ContentList>>() {
             @Override
             public void onResponse(Call<List<ContentList>> call, Response<List<ContentList>> response) {
-                List<ContentList> data = response.body();
-                // For an error status body() is null, so data is only used inside the success
-                // branch.
-                if (response.isSuccessful()) {
-                    Tl.el("newpage!!!", String.valueOf(page));
-                    if ( data != null && data.size() >0) {
-                        app_home.addAll(data);
-                        Tl.el("Size!!!!", "Apphome  " + String.valueOf(app_home.size()));
-                        showAll(title,app_home);
-                        // Advanced only after a page is shown, so a failed or empty request
-                        // retries the same number.
-                        page++;
-                        canrefesh = true;
-                    }else {
-                        //stop Grow
-                        hidePb();
-                        // An empty page ends paging: onRefresh will not request again.
-                        canrefesh = false;
-                    }
-
-                }else {
-
-                    //stop Grow
-                    hidePb();
-                    canrefesh = false;
-                }
-
+                Tl.el("newpage!!!", String.valueOf(page));
+                onPageResponse(response, true);
             }
 
             @Override
             public void onFailure(Call<List<ContentList>> call, Throwable t) {
-                // canrefesh is left unchanged here; when onRefresh made the request it already set
-                // it false, so paging stops after a failure.
-                if (call != null && !call.isCanceled()){
-                    call.cancel();
-                }
-                hidePb();
+                onPageFailure(call, true);
             }
         });
 
@@ -456,42 +428,106 @@
         callContent.enqueue(new retrofit2.Callback<List<ContentList>>() {
             @Override
             public void onResponse(Call<List<ContentList>> call, Response<List<ContentList>> response) {
-                List<ContentList> data = response.body();
-                if (response.isSuccessful()) {
-                    // A non-empty page is appended and shown; an empty body or an error status
-                    // ends paging and hides the spinner.
-                    if ( data != null && data.size() >0) {
-
-                        app_home.addAll(data);
-                        Tl.el("newpage!!!", String.valueOf(page));
-                        Tl.el("Size!!!!", "Apphome  " + String.valueOf(app_home.size()));
-                        showContent(title,app_home);
-                        page++;
-                        canrefesh = true;
-                    }else {
-                        //stop Grow
-                        canrefesh = false;
-                        hidePb();
-                    }
-
-                }else {
-
-
-                    //stop Grow
-                    canrefesh = false;
-                    hidePb();
+                Tl.el("newpage!!!", String.valueOf(page));
+                onPageResponse(response, false);
+            }
+
+            @Override
+            public void onFailure(Call<List<ContentList>> call, Throwable t) {
+                onPageFailure(call, false);
+            }
+        });
+    }
+
+
+    /**
+     * Handles one page from either endpoint. A non-empty page is appended to app_home and shown
+     * through showAll (category) or showContent (section), then page advances. A successful empty
+     * page ends paging. An error status keeps page unchanged and offers a retry of that page.
+     */
+    private void onPageResponse(Response<List<ContentList>> response, boolean fromCategory) {
+        // For an error status body() is null, so data is only used inside the success branch.
+        List<ContentList> data = response.body();
+        if (response.isSuccessful()) {
+            if ( data != null && data.size() >0) {
+                app_home.addAll(data);
+                Tl.el("Size!!!!", "Apphome  " + String.valueOf(app_home.size()));
+                if (fromCategory) {
+                    showAll(title,app_home);
+                } else {
+                    showContent(title,app_home);
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<ContentList>> call, Throwable t) {
-                if (call != null && !call.isCanceled()){
-                    call.cancel();
-                }
+                // Advanced only after a page is shown, so a failed or empty request keeps the
+                // same number.
+                page++;
+                canrefesh = true;
+            }else {
+                //stop Grow
                 hidePb();
+                // An empty page ends paging: onRefresh will not request again.
+                canrefesh = false;
+            }
+
+        }else {
+
+            //stop Grow
+            hidePb();
+            canrefesh = false;
+            showRetry(fromCategory);
+        }
+    }
+
+
+    /**
+     * A failed request stops paging until the user retries; a deliberately cancelled call is not
+     * offered for retry.
+     */
+    private void onPageFailure(Call<List<ContentList>> call, boolean fromCategory) {
+        hidePb();
+        canrefesh = false;
+        if (call == null || call.isCanceled()) {
+            return;
+        }
+        showRetry(fromCategory);
+    }
+
+
+    /**
+     * Tells the user the page could not be loaded and offers to request it again; only one retry
+     * bar is shown at a time.
+     */
+    private void showRetry(final boolean fromCategory) {
+        if (isFinishing() || recyclerView == null) {
+            return;
+        }
+        if (retryBar != null && retryBar.isShown()) {
+            return;
+        }
+        retryBar = Snackbar.make(recyclerView, "Could not load items", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage(fromCategory);
             }
         });
+        retryBar.show();
+    }
+
+
+    /**
+     * Requests the page that failed again; page has not advanced, so the same number is asked for.
+     * The spinner comes back only when nothing is on screen yet. canrefesh stays false until the
+     * response arrives.
+     */
+    private void retryPage(boolean fromCategory) {
+        if (app_home.isEmpty()) {
+            startPb();
+        }
+        if (fromCategory && !TextUtils.isEmpty(catid)) {
+            callCategory(catid, String.valueOf(page));
+        } else if (!fromCategory && !TextUtils.isEmpty(sectionid)) {
+            callContent(sectionid, String.valueOf(page));
+        }
     }
 
 
@@ -863,6 +899,11 @@
      */
     boolean canrefesh = true;
 
+    /**
+     * Shown after a failed page request; its action asks for the same page again.
+     */
+    Snackbar retryBar;
+
 
     // Called by the grid adapter to load the next page of the current category or section
     @Override
